The sliding line under the tabs always runs from one edge of the tab to the other. On a screen with only two or three short titles the tabs are stretched wide, so the line becomes a long bar that has little to do with the word above it. Let a screen choose a line that is only as wide as the tab's title and centred beneath it, including while it slides between pages. A tab with an empty title must still get a visible line. Screens that do not ask for this keep the full-width line.

The indicator's geometry comes entirely from the tab views. In onDraw the line starts as current.getLeft() to current.getRight(), and when currentOffset is above zero both ends move toward next.getLeft() and next.getRight() by that fraction. Nothing in that calculation knows about the title, so the line is always exactly as wide as the tab itself.

That matters because the tabs are equal-weight TextViews, as the comment at the top of the file says. With few pages each tab takes a large share of the strip, however short its text is. Take a tab spanning 0 to 540 with a title 80 pixels wide: today the line runs from 0 to 540, while the word occupies only 230 to 310. The line marks a region of the strip more than it marks the title.

What I want is a switch on the strip, off by default. About a dozen screens hand their pager to setViewPager, and they should look tomorrow as they do today. A boolean setter, setIndicatorFitsTitle, is enough: there are two sensible behaviours, and a screen picks one. I considered an XML attribute, but that needs a declaration in a resource file as well, and a setter sits naturally next to the setViewPager call each screen already makes.

One tempting alternative is to drop the equal weights so that each tab shrinks around its text. That would narrow the line too, but it would also bunch the tabs together and shrink the touch targets, which is a different layout and not what is being asked for. Drawing the line as a background or compound drawable on each tab would also give a title-sized mark, yet it could not slide between two tabs during a drag. Keeping the drawing in onDraw and changing only where the ends come from preserves the sliding motion.

So I put the resting position of the line into two small helpers, getIndicatorLeft and getIndicatorRight, both built on getIndicatorWidth. They take the middle of the tab and step half the line's width to either side. With the option off the width is tab.getWidth(), and the formula collapses to the tab's own edges: for a tab from 100 to 220, the left end is (100 + 220 - 120) / 2, which is 100, and the right end is 220. The default therefore needs no separate branch in onDraw, and the numbers match the present ones.

With the option on, the width is the title's measured width. I use Layout.getDesiredWidth with the tab's own text and paint, because it respects the text size in use and also spans, should an adapter return a styled title. Asking the TextView for its laid-out line is less attractive: getLayout can be null before the first layout, and line positions inside a centred single-line view are awkward to map back to the strip. Since the text is centred in its tab, the tab's middle is the title's middle, and the width is the only thing I need to measure.

The slide is where a half-done version would go wrong. If only the current tab used the fitted ends while the target remained the next tab's edges, the line would swell during a drag and then snap narrow when the page settled. Both ends of the interpolation have to come from the same helpers. Take a current tab at 0 to 100 with a 40-pixel title and a next tab at 100 to 220 with a 60-pixel title. At offset 0.5 the present code draws 50 to 160, and so does the new code with the option off. With it on, the resting spans are 30 to 70 and 130 to 190, so the line is drawn from 80 to 130.

An empty title needs its own decision. Its measured width is zero, and a zero-width rectangle would leave the current page with no mark at all. For such a tab I fall back to the whole tab's width, which is what it gets today. Sliding from a titled tab to an untitled one then simply widens the line as it travels, with no special handling in the interpolation.

The opposite extreme is a title wider than its tab. I cap the fitted width at tab.getWidth(), so the line never reaches under a neighbouring tab. The same cap covers a tab that has not been laid out yet: its width is zero, the line is empty for that moment, and the draw that follows layout uses the real width.

The helpers read the title each time the strip draws, so there is no stored width that could go stale when an adapter change replaces the tabs. The price is a few short text measurements per frame during a drag, which I think is reasonable for one-line titles. It also keeps the setter simple: it records the choice and calls invalidate, and no relayout is needed because neither the tabs nor their positions change. Calling it before setViewPager works as well, since onDraw returns early while there is no current tab.

Some comments have to move with the behaviour. The overview at the top should mention that the line's width is now a choice. The worked example in onDraw speaks of tabs spanning certain ranges, which is only the line's resting span in the default mode, so I reword it in terms of where the line rests and give the fitted case beside it.

A test should pin down the rectangle that reaches the canvas. With the option off, a tab at 0 to 100 sliding halfway to one at 100 to 220 must still give 50 to 160. With it on, the line should be centred in the tab and match the title's measured width at rest, and halfway through a drag each end should sit midway between the two resting spans. Two more cases deserve a check: an empty title keeps the full tab width, and an overlong title stops at the tab's edges. Switching the option on and off again should bring back the default rectangle.

@@ -3,7 +3,8 @@
  * registers on that adapter and builds one equal-weight TextView per page. Page-scroll callbacks
  * store currentPosition and currentOffset and redraw the sliding indicator in onDraw. Page
  * selection recolours the tabs and scrolls the strip so the selected tab sits in the middle. Any
- * adapter change rebuilds every tab.
+ * adapter change rebuilds every tab. The indicator spans the whole tab by default; after
+ * setIndicatorFitsTitle(true) it is only as wide as the tab's title.
  */
 package cn.dortemex.technician.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,11 @@
      * 3dp in pixels, e.g. 6px at density 2.
      */
     private final int indicatorHeight;
+    /**
+     * False: the indicator spans the whole tab. True: it is as wide as the tab's title and centred
+     * under it.
+     */
+    private boolean indicatorFitsTitle = false;
     private ViewPager pager;
     /**
      * The left page of the current scroll, and the fraction (0 up to but not including 1) moved
@@ -57,6 +64,22 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(getResources().getColor(R.color.head_colors));
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses how wide the indicator line is. By default (false) it spans the whole tab, edge to
+     * edge; with true it is as wide as the tab's title and centred under it. A tab with an empty
+     * title keeps the full-width line, so the current page is always marked.
+     *
+     * May be called before or after setViewPager, and again at any time.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle == fitsTitle) {
+            return;
+        }
+        indicatorFitsTitle = fitsTitle;
+        // The line's ends are worked out while drawing, so a redraw is all that is needed.
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -138,6 +161,36 @@
         invalidate();
     }
 
+    /**
+     * The left end of the line when it rests under the given tab.
+     */
+    private float getIndicatorLeft(View tab) {
+        return (tab.getLeft() + tab.getRight() - getIndicatorWidth(tab)) / 2f;
+    }
+
+    /**
+     * The right end of the line when it rests under the given tab.
+     */
+    private float getIndicatorRight(View tab) {
+        return (tab.getLeft() + tab.getRight() + getIndicatorWidth(tab)) / 2f;
+    }
+
+    private float getIndicatorWidth(View tab) {
+        if (!indicatorFitsTitle) {
+            return tab.getWidth();
+        }
+        // Every tab is a TextView with centred text and equal padding on both sides, so the middle
+        // of the tab is also the middle of its title.
+        TextView titleView = (TextView) tab;
+        float titleWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        if (titleWidth <= 0f) {
+            // An empty title would make the line vanish; mark the whole tab instead.
+            return tab.getWidth();
+        }
+        // A title too long for its tab must not push the line under the neighbouring tabs.
+        return Math.min(titleWidth, tab.getWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,15 +200,16 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = getIndicatorLeft(current);
+        float right = getIndicatorRight(current);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // While paging, the line slides between the two tabs by the scrolled fraction.
         if (next != null && currentOffset > 0f) {
-            // Example: current tab spans 0..100, next spans 100..220, offset 0.5, so the line
-            // spans 50..160.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            // Example: the line rests at 0..100 under the current tab and at 100..220 under the
+            // next, offset 0.5, so it spans 50..160. Fitted to titles 40px and 60px wide, it
+            // rests at 30..70 and 130..190, so it spans 80..130.
+            left += (getIndicatorLeft(next) - left) * currentOffset;
+            right += (getIndicatorRight(next) - right) * currentOffset;
         }
         // Fills a band indicatorHeight tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
